The failed-backup reporter spells out its seven script arguments three times: once as separate local variables, once in the argument array, and once in the log line. Keeping these in step is error-prone. The arguments should be listed once, with the logged list following from that single definition.

Today runFailedBackupScript copies each parameter into its own local, from arg0 to arg6, with arg3 being "" + buTime. It then packs those locals into the command array and, separately, concatenates the same seven locals with "|" for the info log. The array and the log line describe the same thing, but nothing ties them together. Reordering the arguments, or adding an eighth, means touching three spots. If only some of them are updated, the log would silently misreport what the script actually received.

I want the command array to be the single source of truth. The array is built straight from the parameters, and the log text is produced by walking that array and joining its entries with "|". An alternative is to keep the locals and drop the array literal, but the array is what Command receives, so it is the natural thing to derive everything else from. I build the joined text with a StringBuilder loop rather than a newer join helper, so the code stays within what the file already relies on.

The output must not change. The script receives the same seven values in the same order. The log message keeps its exact wording, including the double space after "Calling". Null arguments still show as "null": string concatenation did that before, and StringBuilder.append on a null String does the same. The join emits a separator only between entries, so there is no leading or trailing "|". The two comments about argument order and the decimal rendering of the time move onto the array so they stay true. A test should capture the info log for both overloads and compare it with the previous text.

For example, the four-argument call with "srv", "grp", "cli" and 1500 currently logs "... with arguments: srv|grp|cli|1500|N/A|N/A|N/A" and passes {"srv","grp","cli","1500","N/A","N/A","N/A"}. After the refactor it logs exactly the same string and passes exactly the same array. A call with a null exceptionMessage ends in "|null" both before and after.

@@ -56,18 +56,10 @@
         
         String scriptName = System.getProperty( "user.dir" ) + File.separator + COMMAND_NAME;
 
-        String arg0 = buServerName;
-        String arg1 = buGroupName;
-        String arg2 = buClientName;
-        // The time becomes its decimal text, e.g. 1500 gives "1500".
-        String arg3 = "" + buTime;
-        String arg4 = jobID;
-        String arg5 = errorCode;
-        String arg6 = exceptionMessage;
-        
         // The script path goes to Command separately, so these seven values are the script's
-        // arguments in this fixed order.
-        String[] command = {arg0, arg1, arg2, arg3, arg4, arg5, arg6};
+        // arguments in this fixed order. The time becomes its decimal text, e.g. 1500 gives "1500".
+        String[] command = { buServerName, buGroupName, buClientName, "" + buTime,
+                             jobID, errorCode, exceptionMessage };
             
 		File f = new File( scriptName );
         if( f.exists() )
@@ -80,8 +72,14 @@
                 m_Command = new Command( scriptName, command, null );
                 m_Command.setCloseStdoutImmediately(true);
                 m_Command.setReadStderr(false);
-                m_Logger.info( logPrefix + " Calling  " + COMMAND_NAME + " with arguments: " + arg0 + "|" + arg1 + 
-                               "|" + arg2 + "|" + arg3 + "|" + arg4 + "|" + arg5 + "|" + arg6 );
+                StringBuilder argList = new StringBuilder();
+                for( int i = 0; i < command.length; i++ )
+                {
+                    if( i > 0 )
+                        argList.append( "|" );
+                    argList.append( command[i] );
+                }
+                m_Logger.info( logPrefix + " Calling  " + COMMAND_NAME + " with arguments: " + argList );
                 m_Command.startExec(COMMAND_NAME);
                 // Measured from before Command is built until startExec returns.
                 long duration = System.currentTimeMillis() - start;
